The ring in the progress dialog starts turning after the first layout and then never stops while the dialog is up. A screen whose upload or download has stalled, been paused or is waiting on the user cannot show that, so the dialog keeps claiming that work is going on. Let callers hold the ring still and set it turning again while the dialog stays open. The ring should rest at the angle it has reached and carry on from there, without jumping. Holding it before the dialog appears should work too. Dialogs that never ask for this must behave as today.

The ring's animation is built inside the global layout listener that `init` registers. That listener removes itself, creates a `RotateAnimation` with a duration of 1000 and an infinite repeat count, and starts it on `ivRound`. The animation object is a local variable and `ivRound` is a private field, so nothing outside that callback has a handle on the motion. Once the first layout has happened, the dialog says "busy" until it goes away, whatever the work behind it is doing.

That matters because the dialog fronts long transfers. The upload activities feed it a percentage and a text, and the exercise download dialog extends it. When such a transfer stops moving for a while, a caller can change the text or leave the number where it is, but the ring goes on turning beside it. The two then contradict each other, and the moving one is what people notice.

The smallest useful addition is one public setter taking a boolean, in the same shape as the `setCanCancel(boolean)` that callers already use. I prefer it to stopping the ring automatically when the percentage reaches 100 or stops changing. An upload at 100 may still be waiting for a server reply, and a slow network looks the same as a pause, so only the caller knows which state applies. An automatic rule would also change what existing screens display without their asking.

Simply calling `clearAnimation()` is not enough. A view animation only transforms the drawing, so clearing it lets the ring snap back to its untransformed position, and starting a new one begins at zero again. To hold the ring where it is I need the current angle, and `RotateAnimation` offers no getter for it. Overriding `applyTransformation` in a small anonymous subclass gives me the interpolated fraction on each frame. With the `LinearInterpolator` and a 0 to 360 sweep, the angle is 360 times that fraction. Working it out from a clock instead would mean guessing when the first frame was drawn.

On holding, I clear the animation and add the recorded angle to the view's own rotation, modulo 360. The animation pivots on the view's centre, and the view's rotation uses its centre by default, so the two simply add up. A resumed spin can therefore still run from 0 to 360 on top of the stored rotation, and the animation's parameters stay exactly as they are now.

Take a ring that is 250 ms into its first turn, which is a fraction of 0.25 or 90 degrees. Under the present lines there is no call that stops it, and 250 ms later it is at 180. With the setter called with false at that moment, the view's rotation becomes 90 and the ring rests there. After true, 500 ms of turning shows it at 90 plus 180, so 270. If it is held instead at three quarters of that second turn, the sum is 90 plus 270, and the modulo brings the stored rotation back to 0, which looks the same as 360.

The time before the first layout needs care. A caller may well configure the dialog before showing it, and the listener would then start the ring regardless of any earlier request to hold it. So the wish is kept in `mSpinning`, which begins as true, and the listener consults it. `mLaidOut` covers the opposite case: a call with true before layout only records the wish, and the listener remains the one that starts the ring. Both fields get their values before the constructor body runs `init`, so the default is safely in place.

Repeated calls must be harmless. Asking for a spin while an animation is already set does nothing, so the ring does not restart with a visible jump. Asking for a hold while none is set does nothing either, so the same angle is never added twice. `startSpin` also resets `mSpinAngle` to zero, because a hold that arrives before the new animation has drawn a frame would otherwise add the angle of the previous run.

For a dialog that never calls the setter, the listener still removes itself and starts the same one-second linear turn after the first layout. Two comments need mending, though. The file header calls the ring continuously spinning, and the note above the listener implies that it is the only place where the spin starts; both would mislead once the ring can be held and restarted.

A test should pin down four things: an untouched dialog has an animation on the ring after layout; a hold before layout leaves it with none; a hold at a known fraction leaves the matching rotation on the view; and a second hold does not change that rotation. Driving the fraction probably needs an instrumented test or a controlled animation clock. The setter touches views, so callers have to use it on the main thread, as with the dialog's other setters.

@@ -1,5 +1,5 @@
 /*
- * Provides a modal progress panel with a message, a percentage and a continuously spinning ring,
+ * Provides a modal progress panel with a message, a percentage and a ring that spins unless held,
  * plus an optional underlined cancel link; subclasses such as the download dialog drive it through
  * setContent and setProgress.
  */
@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 	private ImageView ivRound;
 	private TextView tvCancel;
 	private View mRlRoot;
+	private boolean mSpinning = true;
+	private boolean mLaidOut;
+	// Degrees turned since the current spin was started.
+	private float mSpinAngle;
 
 	/**
 	 * Rotates the whole root layout, not only the ring.
@@ -50,6 +55,41 @@
 		tvCancel.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Lets the ring spin, which is the default, or holds it still at the angle it has reached.
+	 */
+	public void setSpinning(boolean value) {
+		mSpinning = value;
+		if (value) {
+			// Before the first layout the listener set in init starts the ring.
+			if (mLaidOut && ivRound.getAnimation() == null) {
+				startSpin();
+			}
+		} else if (ivRound.getAnimation() != null) {
+			ivRound.clearAnimation();
+			// The view keeps the angle, so the ring does not jump now or when it spins again.
+			ivRound.setRotation((ivRound.getRotation() + mSpinAngle) % 360);
+		}
+	}
+
+	private void startSpin() {
+		mSpinAngle = 0;
+		// Full turn about the ring's centre every 1000 ms, repeating forever at constant speed.
+		RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mSpinAngle = 360 * interpolatedTime;
+			}
+		};
+		anim.setDuration(1000);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.RESTART);
+		anim.setInterpolator(new LinearInterpolator());
+		ivRound.startAnimation(anim);
+	}
+
 	private void findViews() {
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		tvPercentage = (TextView) findViewById(R.id.tv_percentage);
@@ -62,21 +102,17 @@
 	private void init() {
 		setContentView(R.layout.layout_save_progress);
 		findViews();
-		// The spin starts after the first layout pass and the listener removes itself so it is
-		// started once.
+		// The first spin starts after the first layout pass, unless the ring is held by then; the
+		// listener removes itself and later starts come from setSpinning.
 		ivRound.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				ivRound.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				// Full turn about the ring's centre every 1000 ms, repeating forever at constant
-				// speed.
-				RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(1000);
-				anim.setRepeatCount(Animation.INFINITE);
-				anim.setRepeatMode(Animation.RESTART);
-				anim.setInterpolator(new LinearInterpolator());
-				ivRound.startAnimation(anim);
+				mLaidOut = true;
+				if (mSpinning) {
+					startSpin();
+				}
 			}
 		});
 
